A home announcement shown as text stays on screen until something outside the view decides to dismiss it. The view already keeps a countdown timer field that dismiss cancels, but nothing ever creates that timer, so the view cannot time itself out. Callers who want an announcement to disappear after a few seconds must schedule that themselves. The text view should optionally dismiss itself after a caller-chosen delay, counted from when it has fully grown in. It should use the same dismiss path and the caller's listener, and behave exactly as today when no delay is set.

Today the view's lifecycle is simple. When it is attached it plays a 300 ms vertical scale-in, and when dismiss is called it cancels `timer` if there is one, hands the caller's DismissListener to a TextShowAnimListener, and plays the 300 ms scale-out. The class comment says HomeNotification removes the view only through that listener's callback. The awkward part is that `timer` is a CountDownTimer field that is declared and cancelled but never assigned anywhere in the class, so the cancel in dismiss always sees null. The view has no way to bound how long it stays on screen by itself.

The gap matters because the only way out today is an external dismiss call. From what I know of the program, HomeActivity builds these views with the application context, and HideNotificationTask removes the current view from the notification container. The timing of a single text announcement is probably driven from outside. Giving the view an opt-in delay lets a caller say "show this for five seconds" at setup time. The caller does not have to keep its own handler in sync with the view's attach and detach.

I want the self-dismiss to go through dismiss itself rather than through a shortcut such as removing the view or hiding it. The header comment describes removal happening only through the listener's callback, and that contract should hold for timed dismissals too. So the caller supplies the DismissListener in advance with the delay, and when the countdown ends the view calls dismiss with that same listener. The hide animation, the TextShowAnimListener and the removal all happen exactly as if the caller had called dismiss by hand.

I could reuse the existing `canAnimate`, `isFinished` or `count` fields for bookkeeping, but they are package-visible and I cannot rule out that something else in the package reads them. I leave them alone and add private fields for the delay, the pending listener and a `dismissed` flag. The `timer` field finally gets a value: a CountDownTimer whose interval equals its total length, so its onTick fires only at start and does nothing. Its onFinish clears `timer` and calls dismiss. I use CountDownTimer rather than a posted Runnable because the field is already of that type and dismiss already cancels it. That existing cancel now does real work.

The delay should be counted from the moment the text has fully grown in, not from attach. Otherwise a short delay would overlap the show animation. On attach I start the timer with the show animation's duration added. The set's duration is the 300 ms given in initAnimations. When the setter is called on a view that is already attached, I assume the show animation is over or nearly so and count the delay from the call itself. A private helper takes that extra amount as a parameter so both paths share one place that cancels the old timer and builds the new one.

Take an example with the present lines: a caller attaches the view and never calls dismiss. The text stays forever, and `timer` stays null throughout. With the new lines, if the caller first calls the setter with 5000 ms and a listener and then adds the view, onAttachedToWindow starts the show animation and a CountDownTimer of 5300 ms. When it ends, dismiss runs, the 300 ms hide plays, and the listener's callback fires about 5600 ms after attach. If the setter is called with 0, or with a null listener, no timer is created and the behaviour is the same as today.

Detach needs care. If the view leaves the window with a countdown pending, the timer would still fire and call dismiss on a detached view. It would start an animation that may never run, so the listener might never be called, and a stale removal could land on a container that has moved on. onDetachedFromWindow therefore cancels and clears the timer next to resetting `attached`. Because the `attached` flag is reset on detach, a re-added view goes through the attach branch again. It plays its show animation and gets a fresh countdown with the stored delay. I update the comment on `attached` to say so.

Double dismissal is the other edge. A caller may dismiss by hand while a timer is pending. dismiss already cancels it, and I also null the field. A caller may also call the setter again after dismiss while the hide animation runs, and that must not arm a new countdown that dismisses a second time. The `dismissed` flag is set in dismiss and checked by the helper before it creates any timer. The flag is cleared in the attach branch, so a view that is dismissed, removed and later re-added behaves like a fresh one.

Inside onFinish I set `timer` to null before calling dismiss. dismiss would otherwise cancel a timer that has already finished, which is harmless but pointless. The null also leaves the field in a clean state if the listener synchronously adds the view somewhere again. A cancelled CountDownTimer never reaches onFinish, so an old timer cannot null out a newer one that the helper has just started.

Threading stays as it is. CountDownTimer posts to the looper of the thread that creates it. onAttachedToWindow runs on the UI thread, and I document that the setter should also be called there. Everything else in this view is UI-thread work anyway.

Callers that exist today keep working unchanged. The constructors, setData and dismiss keep their signatures, and the only new public surface is one setter. Without it the timer is never created, so the attach, detach and dismiss paths behave as before apart from the extra null checks. The header comment gains a sentence about the optional delay so it stays accurate.

A test should pin down several things. A view with no delay never dismisses by itself. With a delay of 5000 ms, the listener handed to the setter reaches dismiss once, after 5300 ms from attach plus the 300 ms hide. A manual dismiss before the countdown ends dismisses exactly once. Detaching before the countdown ends means no dismiss happens. Re-attaching the same view restarts both the show animation and a full countdown. Calling the setter with 0 while a countdown is pending cancels it.

@@ -2,7 +2,9 @@
  * Single-line, bold, yellow marquee text for one announcement. It grows in vertically over 300 ms
  * when attached and shrinks out over 300 ms on dismiss. dismiss cancels any timer and gives the
  * caller's DismissListener to a TextShowAnimListener on the hide animation. HomeNotification
- * removes the view only through that listener's callback.
+ * removes the view only through that listener's callback. An optional auto-dismiss delay, counted
+ * from the end of the show animation, makes the text call dismiss by itself with a listener the
+ * caller supplies in advance.
  */
 package com.ixnevan.customviews.homenotification;
 
@@ -27,8 +29,17 @@
     private Announcement data;
     private CountDownTimer timer;
     /**
+     * How long the text stays fully shown before it dismisses itself, in milliseconds. 0 or less
+     * means it stays until someone calls dismiss.
+     */
+    private long autoDismissDelay = 0L;
+    /** Handed to dismiss when the auto-dismiss timer runs out. */
+    private DismissListener autoDismissListener;
+    /** Set once dismiss has been called, so a late timer or setter cannot dismiss again. */
+    private boolean dismissed = false;
+    /**
      * Makes the show animation play once per attachment. It is set to true on attach and reset on
-     * detach, so a re-added view animates again.
+     * detach, so a re-added view animates again and restarts its auto-dismiss timer.
      */
     private boolean attached = false;
     boolean canAnimate = true;
@@ -84,8 +95,11 @@
     
     @Override
     public final void dismiss(DismissListener listener) {
-        if (timer != null)
+        dismissed = true;
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
         hideAnimation.setAnimationListener(new TextShowAnimListener(this, listener));
         startAnimation(hideAnimation);
     }
@@ -97,13 +111,51 @@
         // LocalizedText.replaceAppName before it is shown.
         setText(LocalizedText.replaceAppName(getContext(), this.data.getTitle().toString()));
     }
+
+    /**
+     * Makes the text dismiss itself delayMillis after its show animation ends, handing listener to
+     * dismiss as if the caller had called it. A delay of 0 or less, or a null listener, turns
+     * auto-dismiss off and cancels a pending timer. Call on the UI thread. If the view is already
+     * attached, the delay is counted from this call.
+     */
+    public final void setAutoDismiss(long delayMillis, DismissListener listener) {
+        autoDismissDelay = delayMillis;
+        autoDismissListener = listener;
+        if (attached)
+            startAutoDismissTimer(0L);
+    }
+
+    private void startAutoDismissTimer(long extraMillis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dismissed || autoDismissDelay <= 0L || autoDismissListener == null)
+            return;
+        final DismissListener listener = autoDismissListener;
+        final long total = autoDismissDelay + extraMillis;
+        timer = new CountDownTimer(total, total) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                dismiss(listener);
+            }
+        };
+        timer.start();
+    }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!attached) {
+            dismissed = false;
             startAnimation(showAnimation);
             attached = !attached;
+            startAutoDismissTimer(showAnimation.getDuration());
         }
     }
     
@@ -111,5 +163,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
